A node sizes and chooses its rate-category arrays once, in the constructor, from param.NSModel and param.numbRateCats. If either setting changes after a tree has been built, such as moving to a different substitution model or a different number of rate categories, every existing node keeps arrays for the old setting. The only way out is to rebuild the whole tree. Existing nodes need a way to rebuild their rate-category arrays for the current settings. Their links, branch length and likelihood arrays must stay untouched, so a model or category change can be applied to a tree that already exists.

Today the constructor runs a switch on param.NSModel and allocates only that model's arrays. Each array gets param.numbRateCats+2 entries, with slot 0 seeded to 1 for the "a" arrays and to 0 for the "b" and "c" arrays. After the switch it marks the links and bl as unset with -1 and clears checked and ext. The class comment states the restriction outright: both parameters must be set before any node is built. Nothing lets an existing node follow a later change.

Two examples show the gap. Build a node with NSModel 0 and numbRateCats 4. It holds JCa and JCb of length 6, with JCa[0]=1 and JCb[0]=0, and every K2P, F81 and HKY85 array is null. Switch the parameters to NSModel 3 and numbRateCats 8. The node still has the length-6 JC arrays and null HKY85 arrays. Likelihood code that reads HKY85Aa would then probably fail with a null dereference. A loop up to the new category count on the old arrays would run past index 5.

I want the same node, after a new call, to have JCa and JCb null and twelve HKY85 arrays of length 10. HKY85Aa[0], HKY85Ca[0], HKY85Ta[0] and HKY85Ga[0] should be 1. The b and c arrays should start at 0 in slot 0. The node's a, d1, d2, d3, bl and LA to LG should be exactly as they were.

To get there, I move the switch out of the constructor into its own package-private method, allocRateArrays. The constructor calls it first and then does the same -1 and false initialisation it does now. Construction therefore gives exactly today's result, and `new node()` in the tree builders and tests behaves as before. The new method first nulls every model's arrays and then allocates for the current model. The nulling matters on a second call. Without it, a node moved from model 0 to model 3 would keep stale JC arrays next to the new HKY85 ones, and the "others are null" promise in the comment would break.

I considered two alternatives. One is to rebuild the tree through the parser. That throws away branch lengths and any links set up since, which is what I want to keep. The other is to allocate every model's arrays in every node all the time. That wastes memory across all nodes and drops the null-means-unused convention the constructor follows, which other code probably relies on when deciding which model is active.

There are a few edge cases. An unknown model number falls to the default branch. After the nulling, the node then holds no rate arrays at all, the same as a freshly built node with that number gets today. Calling the method twice with unchanged parameters just replaces the arrays with fresh ones. That resets any rate values stored in slots past 0, which the method's comment states. The method touches no other field, so pos, key, base, corresponding and con stay as they are. Walking a whole tree and calling it on each node is left to callers. This class only owns a single vertex.

The class comment has to change, since its "must be set before any node is built" is no longer the only option. The comment above the switch needs "the others stay null" reworded, because on a re-call the others are actively cleared. The -1 comment moves with its lines into the constructor unchanged.

A test should build a node under model 0 with 4 categories and check that JCa has length 6 and JCa[0] is 1. It should then set a and bl to known values, switch to model 3 with 8 categories and call the method. After that it should check that JCa and JCb are null, HKY85Aa has length 10 with slot 0 equal to 1, HKY85Gc[0] is 0, and a and bl still hold their values.

@@ -2,7 +2,8 @@
  * Holds one tree vertex: its links to neighbours both as indices into t.nodes (a, d1 to d3) and as
  * object references, its ancestral branch length, per-pattern likelihood arrays and the
  * rate-category arrays for the substitution model in use. The constructor reads param.NSModel and
- * param.numbRateCats, so both must be set before any node is built.
+ * param.numbRateCats, so both must be set before any node is built; if either changes later,
+ * allocRateArrays rebuilds an existing node's rate-category arrays for the new values.
  */
 package gga;
 
@@ -72,7 +73,39 @@
 
 		node (){
 
-			// Only the selected model's arrays are allocated; the others stay null. Each has
+			allocRateArrays();
+
+			// -1 marks an unset link or length: lisp.parseLisp fills a, d1, d2 and bl later, sets
+			// d3 only at the basal trichotomy, and readyTree sets ext for tips.
+			checked=false;
+			ext=false;
+			corresponding=-1;
+			con=-1;
+			d3=-1;
+			d2 =-1;
+			d1=-1;
+			a=-1;
+			bl=-1;
+		}
+
+		/**
+		 * Allocates the rate-category arrays for param.NSModel with param.numbRateCats
+		 * categories. The constructor calls this; calling it again after either parameter
+		 * changes rebuilds the arrays of an existing node and resets their values. Links,
+		 * branch length and the likelihood arrays are left alone.
+		 */
+		void allocRateArrays(){
+
+			// Drop the arrays of whatever model was in use before.
+			JCa=null; JCb=null;
+			K2Pa=null; K2Pb=null; K2Pc=null;
+			F81Aa=null; F81Ca=null; F81Ta=null; F81Ga=null;
+			F81Ab=null; F81Cb=null; F81Tb=null; F81Gb=null;
+			HKY85Aa=null; HKY85Ca=null; HKY85Ta=null; HKY85Ga=null;
+			HKY85Ab=null; HKY85Cb=null; HKY85Tb=null; HKY85Gb=null;
+			HKY85Ac=null; HKY85Cc=null; HKY85Tc=null; HKY85Gc=null;
+
+			// Only the selected model's arrays are allocated; the others are null. Each has
 			// numbRateCats+2 entries, so 4 categories give length 6. Slot 0 starts at 1 for the
 			// "a" arrays and 0 for the "b" and "c" arrays. Other model numbers allocate nothing.
 			switch (param.NSModel) {
@@ -143,18 +176,5 @@
 				break;
 			}
 
-			// -1 marks an unset link or length: lisp.parseLisp fills a, d1, d2 and bl later, sets
-			// d3 only at the basal trichotomy, and readyTree sets ext for tips.
-			checked=false;
-			ext=false;
-			corresponding=-1;
-			con=-1;
-			d3=-1;
-			d2 =-1;
-			d1=-1;
-			a=-1;
-			bl=-1;
-
-
 		}
 	}
